The video view can start, pause and stop, but it has no way to jump to a position or report where playback is. A screen that wants to resume a clip where the user left off, or show progress against the total length, has to reach into the public player field. There it runs into the preparation timing the view otherwise hides: seeking right after opening a file is not allowed yet, and the length is unknown. The view should accept a seek at any time after a file is opened, honouring an early one once the player is ready, and should report the current position and the length safely in every state.

Today the view wraps a MediaPlayer and deliberately shields callers from its state machine. setVideoPath builds a player and calls prepareAsync. start only records the wish in playing and touches the player when prepared is true. The prepared listener then carries out a start that arrived too early. Seeking has no such treatment. The view exposes no seek and no position or duration query, so the only route is the public mediaPlayer field. Using it bypasses the prepared guard that start, pause and stopPlayback all respect.

The documented valid states for MediaPlayer's seekTo are the prepared, started, paused and completed states. A caller that does setVideoPath, then seeks to a saved position, then starts, issues the seek while the player is still preparing. That is exactly the sequence the class comment describes as supported for start alone. With the view's own guards the call is safe, and with the raw field it is not.

I want seeking to follow the same pattern as playing. A new field holds a pending position in milliseconds, with -1 meaning nothing is waiting. seekTo clamps negative input to 0. If the player exists and prepared is true, it seeks at once and clears any pending value. If the player exists but is not prepared, it stores the position. If there is no player at all, it ignores the call. release resets the pending value together with prepared and playing, and setVideoPath calls release first. So a seek stored against a player that is about to be replaced would be dropped anyway, and storing it without a player would only make getCurrentPosition report a position that can never be applied.

In the prepared listener the pending seek has to run before the deferred start. If start ran first, the opening frames of the clip would show briefly before the jump. MediaPlayer allows start to follow seekTo immediately, and playback then continues from the sought position. So the order becomes setVideoSize, then the pending seek, then the existing playing check. After applying it the listener sets the field back to -1, so a later prepared callback cannot repeat it, although the listener normally fires once per player.

I considered a different approach: listen for seek completion and only start once it arrives. That adds another callback and another state flag for little gain, and the existing code never waits on a second callback before acting. Another option is to have callers pass a start position to setVideoPath. That would change or overload a method that activities already call, and it would not cover seeking during playback, such as a progress bar. A plain seekTo that defers itself covers both uses and matches how start already behaves.

For the queries, getCurrentPosition returns the player's position when prepared. Otherwise it returns the pending seek, or 0 when none is waiting. A progress display set up before preparation then already shows where playback will begin. getDuration returns the player's value when prepared and 0 otherwise. I pass the player's value through unchanged, including whatever it reports for streams of unknown length, rather than inventing a meaning for it here.

Take an example. Someone calls setVideoPath, then seekTo(5000), then start, and preparation has not finished. Today there is nothing on the view to call. Calling mediaPlayer.seekTo(5000) directly happens outside the documented states, and playback would begin at 0. With the new code, pendingSeekMs is 5000, getCurrentPosition reports 5000 and getDuration reports 0. When preparation ends, the listener seeks to 5000, clears the field to -1 and then starts, because playing is true. A second example is seekTo(-200) on a prepared player. It becomes mediaPlayer.seekTo(0) and leaves pendingSeekMs at -1.

There are a few edge cases. After a playback error the error listener clears prepared but keeps the player, so a later seekTo stores a position that nothing will apply until the next setVideoPath drops it. That matches how a start after an error is also recorded and never carried out. stopPlayback goes through release, so it clears any pending seek too. The header comment describes what the prepared listener carries out, so I extend it to mention the early seek. I also document the new field next to playing in the same style.

No caller changes. The activities keep calling start, pause, release and the rest exactly as before, and none of those methods change behaviour. The only modification to release is one more field reset. The test that reads view.mediaPlayer still finds the field as it was.

A test should pin down several things. It should check that seekTo before preparation stores the clamped position and that getCurrentPosition reports it. It should check that setVideoPath or release clears it back to -1. It should check that a negative request is stored as 0, and that seekTo with no player leaves the field at -1 and getCurrentPosition at 0. Where the test can drive the prepared callback, it should check that the player's position follows the pending value and that the field is cleared afterwards.

@@ -2,7 +2,8 @@
  * Plays a video file on the view's surface texture and sizes the view to the video. setVideoPath
  * builds a new MediaPlayer and prepares it asynchronously; the surface is attached there or later
  * in onSurfaceTextureAvailable, whichever happens second. The playing flag records the request to
- * play, so a start() before preparation ends is carried out by the prepared listener. Once known,
+ * play, so a start() before preparation ends is carried out by the prepared listener; a seekTo()
+ * made that early is kept as well and applied there before playback begins. Once known,
  * the video size goes to the RealSizeListener, triggers a layout that fits the video into the
  * fixed size, and lets setCropData map a crop rectangle from view to video pixels.
  */
@@ -42,6 +43,11 @@
      * release.
      */
     public boolean playing;
+    /**
+     * Position in milliseconds asked for by seekTo before preparation ended, or -1 when none is
+     * waiting; the prepared listener applies and clears it, and release drops it.
+     */
+    public int pendingSeekMs = -1;
     public int videoWidth;
     public int videoHeight;
     /**
@@ -70,6 +76,12 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            // A seek requested before preparation is applied before playback, so the video does not
+            // begin at the start and then jump.
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             // Example: calling setVideoPath and then start() right away sets playing before
             // preparation ends, so playback begins here.
             if (playing) {
@@ -128,6 +140,37 @@
         return playing;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds; negative values mean the start. Before
+     * preparation the position is kept and applied once the player is ready. Without a player the
+     * call is ignored, since setVideoPath would drop the position anyway.
+     */
+    public void seekTo(int ms) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, ms);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+            pendingSeekMs = -1;
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
+    /** The playback position in milliseconds; before preparation, the position waiting to be applied or 0. */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return Math.max(pendingSeekMs, 0);
+    }
+
+    /** The video's length in milliseconds as the player reports it, or 0 before preparation. */
+    public int getDuration() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+    }
+
     public void stopPlayback() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.stop();
@@ -143,6 +186,7 @@
         }
         prepared = false;
         playing = false;
+        pendingSeekMs = -1;
     }
 
     public void setFixedSize(int w, int h) {
